Tapping a meeting row always opens the photo upload screen; the screen that shows the list cannot decide what a tap does. A host should be able to handle taps itself, for example to pick a meeting, while keeping today's behaviour when it does nothing.

Right now each bound row gets a click listener that builds an Intent for PhotoUpActivity, puts the row's meeting_id under "meeting_id" and starts it from mContext. That target is fixed inside the adapter. The fragment that builds this adapter passes only a context and the list, so it cannot reuse the same list for a different purpose, such as choosing a meeting and returning it, without copying the whole adapter.

I want an optional callback that a host can register on the adapter. When it is set, a tap hands the tapped MeetingDataBean to it and nothing is launched. When it is not set, the existing Intent path runs unchanged. The constructor could take the listener as an extra argument, but then the existing `new MeetingAdapter(getContext(), mData)` call would need an overload or a change. A setter leaves that call as it is and lets the host switch behaviour later. I also think about passing the position. The bind-time position can go stale after inserts or removals, though, and the record itself is already captured as dataBean, so the callback receives only the bean.

The listener field is read inside onClick, not captured at bind time. Setting or clearing it after rows are on screen therefore takes effect on the next tap without a rebind. Passing null to the setter restores the default launch. The file header says a tap opens PhotoUpActivity, so that sentence must mention the exception. A test should check that with no listener a tap still starts PhotoUpActivity carrying the row's meeting_id. With a listener set, the tap should deliver exactly the bound bean and start no activity.

For example, take a row whose meeting_id is "42". With no listener, a tap starts PhotoUpActivity with meeting_id "42", as it does today. If the fragment has registered a listener, the same tap calls onMeetingClick with that bean, whose meeting_id is "42", and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting records as item_meeting rows that show each meeting's name. Tapping a row opens
- * PhotoUpActivity with that meeting's meeting_id.
+ * PhotoUpActivity with that meeting's meeting_id, unless a meeting click listener has been set,
+ * in which case the tapped record is handed to that listener instead.
  */
 package com.wc.wisdommaintain.adapter;
 
@@ -34,6 +35,22 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Receives taps on a meeting row.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(MeetingBean.DataBean.MeetingDataBean meeting);
+    }
+
+    private OnMeetingClickListener mListener;
+
+    /**
+     * Replaces the default action of opening PhotoUpActivity. Pass null to restore it.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +68,10 @@
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMeetingClick(dataBean);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoUpActivity.class);
                 intent.putExtra("meeting_id", dataBean.meeting_id);
                 mContext.startActivity(intent);
